In NetworkConfigBlock, the two kinds that set up a whole client with JSON and timeouts repeat the same install code, and the three JSON negotiation kinds repeat the same registration line. Only the nested kind numbers differ, so they are easy to miss. State each sequence once, so that each branch shows just its own numbers. Every kind must still configure and return what it does today.

Kinds 1 and 25 have the same shape. Each casts `o` to `HttpClientConfig<*>`, installs `ContentNegotiation` through one nested `NetworkConfigBlock`, installs `HttpTimeout` through another, and ends with `Unit`. Only the nested kinds differ: 2 and 3 for kind 1, 26 and 27 for kind 25. Kinds 2, 20 and 26 repeat a second shape: they cast `o` to `ContentNegotiationConfig` and register a `Json` whose builder is kind 5, 22 or 28. The numbers are the only real information in these branches, yet they sit inside long lines of casts and lambdas. A change to the install sequence has to be made twice, and a change to the registration three times.

I want two private functions on the class: `installJsonAndTimeout`, which takes the negotiation kind and the timeout kind, and `negotiateJson`, which takes the JSON kind. Each of the five branches then becomes one call. I considered merging the labels instead, for example `2, 20, 26 ->`, but that branch would need a second mapping from `kind` to the JSON kind. The mapping is not a constant offset either, because 2 goes to 5 while 20 goes to 22 and 26 goes to 28. Passing the number as an argument keeps the pairing next to its label, where the existing comments about each chain already describe it.

For example, `NetworkConfigBlock(25).invoke(config)` with a client configuration now installs negotiation through kind 26 and timeouts through kind 27, then returns `Unit`. With the functions, the branch calls `installJsonAndTimeout(o, 26, 27)`, which makes the same two installs in the same order. Similarly, `NetworkConfigBlock(20)` applied to a `ContentNegotiationConfig` registers `Json` built from kind 22 both before and after. The explicit `Unit` line can go, because both functions have block bodies and return `Unit`, so that is still the value of the `when` branch.

The functions take `o` as `Any?` and do the cast themselves. An argument of the wrong type therefore still fails with a `ClassCastException` before anything is installed or registered. For instance, a `String` passed to kind 1 fails at the cast to `HttpClientConfig<*>` in both forms. The unchecked cast of the nested block to `JsonBuilder.() -> Unit` stays as it is and simply moves into one place. The constructor and the signature of `invoke` do not change, so `StreamHttpSetup.kt`, which invokes kind 24 inside its own `HttpTimeout` install, needs no adjustment. The comments about the chains of kinds 1 and 25 also remain true, since the numbers they mention are unchanged.

The main risk is a swapped or mistyped kind number, because both parameters of `installJsonAndTimeout` are plain `Int`. A test should build a client with kind 1 and another with kind 25 and check that each has both plugins and its own request timeout, which is 10000 ms for kind 25. For kinds 2, 20 and 26, it should decode a body with an unknown key. It should also check that each of the five kinds returns `Unit`.

@@ -20,22 +20,26 @@
 
 // Client, JSON and timeout configuration lambdas selected by [kind].
 class NetworkConfigBlock(val kind: Int) : (Any?) -> Any? {
+    // Sets up a client with JSON negotiation and timeouts, each configured by the given kind.
+    private fun installJsonAndTimeout(o: Any?, negotiationKind: Int, timeoutKind: Int) {
+        (o as HttpClientConfig<*>).let {
+            it.install(ContentNegotiation) { NetworkConfigBlock(negotiationKind).invoke(this) }
+            it.install(HttpTimeout) { NetworkConfigBlock(timeoutKind).invoke(this) }
+        }
+    }
+
+    // Registers a Json whose builder is configured by the given kind.
+    private fun negotiateJson(o: Any?, jsonKind: Int) {
+        (o as ContentNegotiationConfig).json(Json(builderAction = NetworkConfigBlock(jsonKind) as JsonBuilder.() -> Unit))
+    }
+
     override fun invoke(o: Any?): Any? = when (kind) {
         // This is the only branch that returns something other than Unit, and o is not read.
         0 -> EventCache()
         // In this chain, kind 2 builds Json from kind 5, so this client only skips unknown keys.
         // Kind 3 sets a 15 s request timeout and a 20 s connect timeout.
-        1 -> {
-            (o as HttpClientConfig<*>).let {
-                it.install(ContentNegotiation) { NetworkConfigBlock(2).invoke(this) }
-                it.install(HttpTimeout) { NetworkConfigBlock(3).invoke(this) }
-            }
-            Unit
-        }
-        2 -> {
-            (o as ContentNegotiationConfig).json(Json(builderAction = NetworkConfigBlock(5) as JsonBuilder.() -> Unit))
-            Unit
-        }
+        1 -> installJsonAndTimeout(o, 2, 3)
+        2 -> negotiateJson(o, 5)
         // socketTimeoutMillis is not set, so it keeps the plugin default. Odd kinds 7 to 19 repeat
         // these values.
         3 -> {
@@ -133,10 +137,7 @@
             }
             Unit
         }
-        20 -> {
-            (o as ContentNegotiationConfig).json(Json(builderAction = NetworkConfigBlock(22) as JsonBuilder.() -> Unit))
-            Unit
-        }
+        20 -> negotiateJson(o, 22)
         // This is the only timeout block in this class that bounds all three timeouts, each at 30
         // s.
         21 -> {
@@ -175,17 +176,8 @@
         }
         // In this chain, kind 26 builds lenient Json from kind 28. Kind 27 gives the shortest
         // limits in this class: 10 s per request and 15 s for connect and socket.
-        25 -> {
-            (o as HttpClientConfig<*>).let {
-                it.install(ContentNegotiation) { NetworkConfigBlock(26).invoke(this) }
-                it.install(HttpTimeout) { NetworkConfigBlock(27).invoke(this) }
-            }
-            Unit
-        }
-        26 -> {
-            (o as ContentNegotiationConfig).json(Json(builderAction = NetworkConfigBlock(28) as JsonBuilder.() -> Unit))
-            Unit
-        }
+        25 -> installJsonAndTimeout(o, 26, 27)
+        26 -> negotiateJson(o, 28)
         27 -> {
             (o as HttpTimeoutConfig).let {
                 it.requestTimeoutMillis = 10000L
